When the secure socket factory cannot set up its SSL context, it throws a bare RuntimeException that only wraps the cause. The message does not say whether client or server sockets were being made, which protocol was asked for, or which trust managers were used. File transfer failures should explain themselves.

Both private helpers, getInternalSocketFactory and getInternalServerSocketFactory, ask SSLContext for the "SSL" protocol and initialise it with the given trust managers. If either step fails, they throw new java.lang.RuntimeException(e). A RuntimeException built only from a cause takes the cause's toString() as its own message. What reaches the FTP client's caller is therefore just the class name and the provider's text. It does not say whether a client or a server socket was wanted, and it does not say which trust managers were in play. The two helpers also fail in exactly the same way, so in a log you cannot tell which one broke.

I will keep the structure and the exception type and give each throw a message of its own. The message names the kind of factory (client or server), the failing step (protocol lookup or context initialisation) and the requested protocol. It appends the original exception's message, and the cause stays attached, so no stack trace is lost. For the initialisation failure I also state whether default trust managers were used (a null array) or how many were passed in. That is the one input that varies and can make init fail. Today the field handed in is probably always null, so the text usually reads "default trust managers", and a future caller passing its own array still gets a correct count. I could add a logger instead, but the file has none and the exception already reaches the caller, so a better exception message is the smaller and more useful change.

Only the exception messages change. The exception type, the cause, the control flow and the protocol string stay exactly as they are. A test could force init to fail and check that the RuntimeException's message contains "server" or "client" and that getCause() is the original exception.

Example: a NoSuchAlgorithmException with message "SSL not available" in the client helper now gives "java.security.NoSuchAlgorithmException: SSL not available". Afterwards it gives "Cannot create secure client socket factory: SSL context protocol "SSL" is not available (SSL not available)". A KeyManagementException with a null trustManager in the server helper will afterwards say "Cannot create secure server socket factory: initialization of the SSL context with default trust managers failed (...)".

@@ -23,10 +23,13 @@
 			context.init(null, trustManager, new java.security.SecureRandom());
 		} catch ( java.security.NoSuchAlgorithmException e ) {
 			// --- problem with environment, not much to do
-			throw new java.lang.RuntimeException(e);
+			throw new java.lang.RuntimeException("Cannot create secure client socket factory: SSL context protocol \"SSL\" is not available ("
+					+ e.getMessage() + ")", e);
 		} catch ( java.security.KeyManagementException e ) {
 			// --- problem with environment, not much to do
-			throw new java.lang.RuntimeException(e);
+			throw new java.lang.RuntimeException("Cannot create secure client socket factory: initialization of the SSL context with "
+					+ (trustManager == null ? "default trust managers" : trustManager.length + " trust manager(s)")
+					+ " failed (" + e.getMessage() + ")", e);
 		}
 	    return context.getSocketFactory();
 	}
@@ -39,10 +42,13 @@
 			context.init(null, trustManager, new java.security.SecureRandom());
 		} catch ( java.security.NoSuchAlgorithmException e ) {
 			// --- problem with environment, not much to do
-			throw new java.lang.RuntimeException(e);
+			throw new java.lang.RuntimeException("Cannot create secure server socket factory: SSL context protocol \"SSL\" is not available ("
+					+ e.getMessage() + ")", e);
 		} catch ( java.security.KeyManagementException e ) {
 			// --- problem with environment, not much to do
-			throw new java.lang.RuntimeException(e);
+			throw new java.lang.RuntimeException("Cannot create secure server socket factory: initialization of the SSL context with "
+					+ (trustManager == null ? "default trust managers" : trustManager.length + " trust manager(s)")
+					+ " failed (" + e.getMessage() + ")", e);
 		}
 	    return context.getServerSocketFactory();
 	}
